The provider-backed tuning client only treats a missing cursor as "no value". If the tuning provider returns an empty cursor, or a row without a value column, every getter throws instead of reporting 0. If reading a row fails, the cursor is never closed. This hits echo the hardest, because every echo call depends on the advanced-effect lookup. The provider's keys are also bare numbers spread across the file, and get and set keys differ for the same setting, which makes them hard to check. The wanted outcome: reads that degrade to 0 the same way a null cursor does, and the whole key map described in one place.

Every getter in this class goes through queryValue. It builds one of two content URIs from the type, puts the key into the projection, calls moveToNext, reads getColumnIndex("value") and passes that to getInt. Only one failure is handled: a null cursor returns 0. The result of moveToNext is ignored, the column index is never checked, and close is only reached if getInt succeeds.

That leaves two ordinary provider answers turning into crashes. The first is a cursor with no rows, for example a key the provider does not know. moveToNext returns false, the cursor stays past the end, and getInt throws a cursor index exception. The second is a row that has no "value" column. getColumnIndex returns -1, and getInt(-1) throws as well. In both cases the cursor leaks, because cursor.close() sits after the throwing call.

The echo path shows how far this reaches. Take a provider that predates advanced effects and answers key 11 with an empty cursor. Today isSupportAdvanceEffect throws. Because setEcho, getEcho and getEchoMax all call it first, none of the three can run at all, even though keys 2, 6 and 4 would answer fine. After the change, queryValue(TYPE_EFFECT, KEY_SUPPORT_ADVANCE_EFFECT) returns 0 for that empty cursor. isSupportAdvanceEffect then reports false, as its own comment already says it does for a null cursor, and getEcho queries key 6. That is the result a caller would get today if the provider had returned null instead of an empty cursor.

A second example: getVolume against a provider whose row lacks the value column. Today it throws from getInt(-1). With the change it logs the missing column for key 5 and returns 0.

I want the degraded answer to be 0, not a new sentinel or an exception. Callers already treat 0 as the "no provider data" answer, since that is what a null cursor yields, and the TuningApi getters return plain ints. FallbackTuning passes these values straight through, so any other choice would change what its callers see. Making empty and column-less cursors match the null case keeps one meaning for "nothing there".

Closing the cursor moves into a finally block around everything after the null check. Then the early returns for an empty row or a missing column still close it, and so does any exception the provider's cursor implementation might raise from getInt. hasProvider already uses this try/finally shape, so the read path will match the probe in the same class.

I keep moveToNext rather than switching to moveToFirst. On a freshly returned cursor both land on row 0, and keeping the existing call avoids a needless difference. The only new behaviour is that the boolean it returns is now checked. The two new early returns log through PuremicLog with the key. Without that, a provider that silently drops a key would be indistinguishable from one that stores 0, and the getters already log through the same helper.

The second half of the work is the key map. The provider protocol lives entirely in numbers: set volume is 1 but get volume is 5, set voice mode is 9 but get is 10, and the echo keys jump to 256, 257 and 274 when advanced effects are on. Right now the only record of which number means what is the method each literal happens to sit in. I will name every key once as a private constant, with a GET or SET prefix wherever the provider uses different keys for reading and writing. The two table URIs become parsed-once constants, and the "key" and "value" column names become constants too. That way the value column read in queryValue and the ContentValues keys written in updateValue come from the same place. None of the numbers, strings or URIs change, so the provider sees exactly the same queries and updates as before.

The duplicated if/else that picks a URI in both queryValue and updateValue becomes a small uriFor helper. It keeps the present rule exactly: TYPE_EFFECT (1) maps to the effect table, and any other type maps to micInfo. getMicStatus passes TYPE_MIC_INFO (2), which it already did as a bare 2. hasProvider uses EFFECT_URI and KEY_GET_VOLUME, which is still key 5 on the effect table, so its javadoc stays true.

For echo, the three methods each contain their own ternary on isSupportAdvanceEffect. I will route them through one echoKey(basic, advanced) helper, so the basic/advanced pairs sit side by side at each call. The helper still calls isSupportAdvanceEffect on every use. Each echo call therefore still costs the key-11 query plus its own request, and the class header comment about two round trips stays accurate. I deliberately do not remember the key-11 answer between calls, because the provider may change it at runtime and that would be a separate decision. The comment in setEcho that spells out 2→256, 6→257 and 4→274 now describes the constant pairs instead. The comment in isSupportAdvanceEffect is widened to say that a null or empty cursor reads as unsupported.

Static initialisation of the two URIs uses Uri.parse, which this file already calls with the same strings. The only difference is that parsing happens once per class load instead of once per call. updateValue keeps returning the row count from resolver.update, and every setter still ignores it, so nothing changes for callers there.

Callers will notice exactly one thing. Getters that used to throw on an empty cursor or a missing value column now return 0 and log a line. isSupportAdvanceEffect returns false in those cases, and the echo methods fall back to the basic keys. Null-cursor behaviour, every key, both URIs, the update payload and the hasProvider probe stay as they are.

A test should mock ContentResolver.query to return an empty cursor for key 11 and confirm three things: isSupportAdvanceEffect is false, getEcho then queries key 6, and the cursor is closed. A second case should return a cursor whose getColumnIndex("value") is -1, expect 0 from getVolume, and verify close was called. A third should check that a normal row with value 7 still comes back as 7. Finally, setEcho with support on should still send key 256 with the value in the "value" field.

@@ -14,6 +14,34 @@
 import com.garlelin.puremic.aidl.client.util.PuremicLog;
 
 public class ProviderTuning implements TuningApi {
+    private static final int TYPE_EFFECT = 1;
+    private static final int TYPE_MIC_INFO = 2;
+
+    private static final Uri EFFECT_URI = Uri.parse("content://com.garlelin.tuning/effect");
+    private static final Uri MIC_INFO_URI = Uri.parse("content://com.garlelin.tuning/micInfo");
+
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    // Effect table keys. Reads and writes of the same setting use different keys.
+    private static final int KEY_SET_VOLUME = 1;
+    private static final int KEY_SET_ECHO = 2;
+    private static final int KEY_GET_VOLUME_MAX = 3;
+    private static final int KEY_GET_ECHO_MAX = 4;
+    private static final int KEY_GET_VOLUME = 5;
+    private static final int KEY_GET_ECHO = 6;
+    private static final int KEY_SET_REVERB_MODE = 7;
+    private static final int KEY_GET_REVERB_MODE = 8;
+    private static final int KEY_SET_VOICE_MODE = 9;
+    private static final int KEY_GET_VOICE_MODE = 10;
+    private static final int KEY_SUPPORT_ADVANCE_EFFECT = 11;
+    private static final int KEY_SET_ECHO_ADVANCED = 256;
+    private static final int KEY_GET_ECHO_ADVANCED = 257;
+    private static final int KEY_GET_ECHO_MAX_ADVANCED = 274;
+
+    // MicInfo table keys.
+    private static final int KEY_MIC_STATUS = 100;
+
     private final ContentResolver resolver;
 
     public ProviderTuning(Context context) {
@@ -23,24 +51,35 @@
     /**
      * Type 1 selects the effect table and any other type selects the micInfo table. The key
      * travels as the only projection entry, so key 5 becomes {"5"}, and the answer is read from
-     * the first row's value column. A null cursor yields 0.
+     * the first row's value column. A null cursor, an empty cursor or a cursor without a value
+     * column yields 0, and a returned cursor is always closed.
      */
     private int queryValue(int type, int key) {
-        int value = 0;
-        Uri uri;
-        if (type == 1) {
-            uri = Uri.parse("content://com.garlelin.tuning/effect");
-        } else {
-            uri = Uri.parse("content://com.garlelin.tuning/micInfo");
-        }
-        Cursor cursor = this.resolver.query(uri, new String[]{"" + key}, null, null, null);
+        Cursor cursor = this.resolver.query(uriFor(type), new String[]{"" + key}, null, null, null);
         if (cursor == null) {
             return 0;
         }
-        cursor.moveToNext();
-        value = cursor.getInt(cursor.getColumnIndex("value"));
-        cursor.close();
-        return value;
+        try {
+            if (!cursor.moveToNext()) {
+                PuremicLog.log("ProviderTuning no row for key: " + key);
+                return 0;
+            }
+            int column = cursor.getColumnIndex(COLUMN_VALUE);
+            if (column < 0) {
+                PuremicLog.log("ProviderTuning no value column for key: " + key);
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Type 1 selects the effect table and any other type selects the micInfo table.
+     */
+    private static Uri uriFor(int type) {
+        return type == TYPE_EFFECT ? EFFECT_URI : MIC_INFO_URI;
     }
 
     /**
@@ -48,92 +87,94 @@
      * is ignored by every setter here.
      */
     private int updateValue(int type, int key, int value) {
-        Uri uri;
-        if (type == 1) {
-            uri = Uri.parse("content://com.garlelin.tuning/effect");
-        } else {
-            uri = Uri.parse("content://com.garlelin.tuning/micInfo");
-        }
         ContentValues values = new ContentValues();
-        values.put("key", Integer.valueOf(key));
-        values.put("value", Integer.valueOf(value));
-        return this.resolver.update(uri, values, null, null);
+        values.put(COLUMN_KEY, Integer.valueOf(key));
+        values.put(COLUMN_VALUE, Integer.valueOf(value));
+        return this.resolver.update(uriFor(type), values, null, null);
     }
 
     @Override
     public int getVoiceMode() {
         PuremicLog.log("ProviderTuning getVoiceMode");
-        return queryValue(1, 10);
+        return queryValue(TYPE_EFFECT, KEY_GET_VOICE_MODE);
     }
 
     @Override
     public void setVoiceMode(int mode) {
         PuremicLog.log("ProviderTuning setVoiceMode: " + mode);
-        updateValue(1, 9, mode);
+        updateValue(TYPE_EFFECT, KEY_SET_VOICE_MODE, mode);
     }
 
     @Override
     public int getReverbMode() {
         PuremicLog.log("ProviderTuning getReverbMode");
-        return queryValue(1, 8);
+        return queryValue(TYPE_EFFECT, KEY_GET_REVERB_MODE);
     }
 
     @Override
     public void setReverbMode(int mode) {
         PuremicLog.log("ProviderTuning setReverbMode: " + mode);
-        updateValue(1, 7, mode);
+        updateValue(TYPE_EFFECT, KEY_SET_REVERB_MODE, mode);
     }
 
     @Override
     public int getVolume() {
         PuremicLog.log("ProviderTuning getVolume");
-        return queryValue(1, 5);
+        return queryValue(TYPE_EFFECT, KEY_GET_VOLUME);
     }
 
     @Override
     public void setVolume(int value) {
         PuremicLog.log("ProviderTuning setVolume: " + value);
-        updateValue(1, 1, value);
+        updateValue(TYPE_EFFECT, KEY_SET_VOLUME, value);
     }
 
     @Override
     public int getVolumeMax() {
         PuremicLog.log("ProviderTuning getVolumeMax");
-        return queryValue(1, 3);
+        return queryValue(TYPE_EFFECT, KEY_GET_VOLUME_MAX);
     }
 
     @Override
     public void setEcho(int value) {
         PuremicLog.log("ProviderTuning setEcho: " + value);
-        // Advanced effect support switches the echo key from 2 to 256. getEcho and getEchoMax
-        // switch their keys the same way, from 6 to 257 and from 4 to 274.
-        updateValue(1, isSupportAdvanceEffect() ? 256 : 2, value);
+        // Advanced effect support switches the echo key from KEY_SET_ECHO to
+        // KEY_SET_ECHO_ADVANCED. getEcho and getEchoMax switch their keys the same way.
+        updateValue(TYPE_EFFECT, echoKey(KEY_SET_ECHO, KEY_SET_ECHO_ADVANCED), value);
     }
 
     @Override
     public boolean isSupportAdvanceEffect() {
-        int value = queryValue(1, 11);
+        int value = queryValue(TYPE_EFFECT, KEY_SUPPORT_ADVANCE_EFFECT);
         PuremicLog.log("isSupportAdvanceEffect: " + value);
-        // Only a stored 1 counts as support, so the 0 returned for a null cursor reads as
-        // unsupported.
+        // Only a stored 1 counts as support, so the 0 returned for a null or empty cursor reads
+        // as unsupported.
         return value == 1;
+    }
+
+    /**
+     * Picks the advanced echo key when the provider reports advanced effect support and the basic
+     * key otherwise. Each call queries the support flag again.
+     */
+    private int echoKey(int basicKey, int advancedKey) {
+        return isSupportAdvanceEffect() ? advancedKey : basicKey;
     }
 
     @Override
     public int getEcho() {
         PuremicLog.log("ProviderTuning getEcho");
-        return queryValue(1, isSupportAdvanceEffect() ? 257 : 6);
+        return queryValue(TYPE_EFFECT, echoKey(KEY_GET_ECHO, KEY_GET_ECHO_ADVANCED));
     }
 
     @Override
     public int getEchoMax() {
         PuremicLog.log("ProviderTuning getEchoMax");
-        return queryValue(1, isSupportAdvanceEffect() ? 274 : 4);
+        return queryValue(TYPE_EFFECT, echoKey(KEY_GET_ECHO_MAX, KEY_GET_ECHO_MAX_ADVANCED));
     }
 
     @Override
     public int getMicStatus() {
-        int value = queryValue(2, 100);
+        int value = queryValue(TYPE_MIC_INFO, KEY_MIC_STATUS);
         PuremicLog.log("getMicStatus: " + value);
         return value;
     }
@@ -143,8 +184,8 @@
      * a cursor comes back, closing it either way.
      */
     public boolean hasProvider() {
-        Uri uri = Uri.parse("content://com.garlelin.tuning/effect");
-        Cursor cursor = this.resolver.query(uri, new String[]{"" + 5}, null, null, null);
+        Cursor cursor = this.resolver.query(EFFECT_URI, new String[]{"" + KEY_GET_VOLUME}, null, null,
+                null);
         try {
             return cursor != null;
         } finally {
